The homework list adapter only ever shows the Sections it was built with. When homework is reloaded or a date is added or dropped, there is no way to hand the adapter new data and have the expandable list redraw. The only options are to build a whole new adapter or to change the caller's list behind its back and remember to notify it. The adapter should let callers replace the shown Sections, append one, or remove one, with the list refreshing itself each time. Its comments should also say plainly how ids behave once groups move.

Today the adapter takes an ArrayList of Section in its constructor and keeps that very instance in the package-private groups field. Every group and child lookup goes through groups.get(groupPosition), and getGroupCount returns groups.size(). The class comment already warns that the list "is held as passed, so that list and this adapter must stay in step". The class offers no way to keep them in step, though. There is no method that changes the data, and nothing calls notifyDataSetChanged. So a fragment that reloads homework must either make a fresh HomeworkListAdapter and call setAdapter again, which throws away scroll and expansion state, or mutate its own list and know to call notifyDataSetChanged itself.

Both fragments that use the adapter build it once from a list they own, subjectGroups in one and assignmentGroups in the other. Refreshing either view is the natural next thing they need, and the adapter is the right place to offer it. It owns the groups and can notify its observers in the same step.

I want three operations. setGroups swaps the whole list for a new one. addGroup appends a single Section at the end. removeGroup drops the Section at a position. Each one calls notifyDataSetChanged from BaseExpandableListAdapter after changing groups, so the attached ExpandableListView redraws. I also add getGroups, so a caller that only holds the adapter can reach the backing list. These are plain additions, and the constructor keeps its signature. The lines in both fragments that pass getActivity() and a list still compile and behave exactly as before.

I considered copying the list in setGroups, and in the constructor, so the adapter owns its data. That would change what callers get today. At present a fragment that appends to subjectGroups and then notifies sees the change. With a copy, that change would silently vanish from the view. So setGroups keeps the "held as passed" rule the constructor already follows. It follows that addGroup and removeGroup change the caller's list too. The field comment and the method comments say this outright, so nobody is surprised that their ArrayList grew.

The awkward part is ids. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. The existing getChildId comment already admits that the ids "stay valid only while the order of groups does not change". With removeGroup and setGroups, the order can now change. I thought about switching hasStableIds to false. But that changes how the list keeps expansion state across every notify, including ones callers already trigger by hand, and this task does not ask for it. Giving Sections real ids would need something from Section that I do not know exists. So I leave the ids as positions and correct the comments. After a remove or a swap, the same id can name a different Section. As far as I understand ExpandableListView, it tracks expanded groups by id when ids are stable, so a group expanded at a given position probably stays expanded at that position, whatever Section now sits there. The setGroups comment says that expansion may follow the position.

An example shows the difference. Suppose groups holds three Sections with headings Monday, Tuesday and Wednesday, and Tuesday is expanded. Today, to show only Monday and Wednesday, a fragment must remove Tuesday from its list and call notifyDataSetChanged itself. If it forgets, getGroupCount returns 2 while the list view still thinks there are 3 rows, and it may go on to ask for groups.get(2), which fails. With the new code, removeGroup(1) removes Tuesday and notifies in one call. getGroupCount then returns 2, and position 1 now yields Wednesday's heading from getGroupView. Because ids are positions, id 1 now means Wednesday, so Wednesday is likely to be the one shown expanded.

A second example: setGroups with a fresh list of five Sections makes getGroupCount return 5 right away. getChild(4, 0) returns the fifth Section's getItems(), and getChildView builds a new AssignmentAdapter over those items. Nothing in getChildView or getGroupView needs to change. Both already read groups fresh on each call and inflate a new row every time, so no row can hold on to the old data.

For edge cases, removeGroup with a position outside the list throws the same IndexOutOfBoundsException that ArrayList.remove throws. The adapter does not notify in that case, because the exception comes first, which is correct since nothing changed. addGroup on an empty list gives one group, and it still expands to its single child because getChildrenCount returns 1 whatever the item count. I add no null handling in setGroups. The constructor never had it, and passing null would fail in getGroupCount just as it does today.

The class comment needs mending as well. It should still say the list is held as passed. It should also name the new way to stay in step, and it should keep the option of calling notifyDataSetChanged after changing the list directly.

A test should pin down several things. After setGroups, getGroupCount and getGroup reflect the new list, and the caller's instance is the one returned by getGroups. addGroup and removeGroup change the caller's original list in place. A registered DataSetObserver gets onChanged once per call. removeGroup with an invalid index throws without firing onChanged.

@@ -2,7 +2,8 @@
  * Backs an expandable list where each group row shows one Section's heading and expanding it
  * reveals a single child row holding a nested list of every item in that Section. Group and child
  * rows are both looked up by position in the groups list, which is held as passed, so that list
- * and this adapter must stay in step.
+ * and this adapter must stay in step: change it through setGroups, addGroup or removeGroup, which
+ * refresh the attached list, or call notifyDataSetChanged after changing it directly.
  */
 package com.pridevio.velocity.adapters;
 
@@ -31,6 +32,10 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The Sections shown, in display order. Held as passed, not copied, so changes made through
+     * this adapter are also seen by whoever passed the list in.
+     */
     ArrayList<Section> groups;
     Context context;
 
@@ -38,6 +43,40 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Replaces every Section shown with the given list, held as passed, and refreshes the
+     * attached list. Group ids are positions, so a group that was expanded may stay expanded at
+     * the same position afterwards, whatever Section now sits there.
+     */
+    public void setGroups(final ArrayList<Section> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a Section after the last group and refreshes the attached list.
+     */
+    public void addGroup(final Section section) {
+        groups.add(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the Section at groupPosition and refreshes the attached list. Groups after it move
+     * up by one, and so do their ids.
+     */
+    public void removeGroup(final int groupPosition) {
+        groups.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the groups: the same instance last passed in.
+     */
+    public ArrayList<Section> getGroups() {
+        return groups;
     }
 
     /**
@@ -50,7 +89,8 @@
 
     /**
      * Ids are positions; with hasStableIds true they stay valid only while the order of groups
-     * does not change.
+     * does not change, so after setGroups or removeGroup the same id can name a different
+     * Section.
      */
     public long getChildId(final int groupPosition, final int childPosition) {
         return childPosition;
